Both push tests wait only for "some" screen to start and then read the tables. They never check that the push succeeded. The recommended-video test never checks which class received the video. The group test also reads the group grid's count without waiting, although it may still be loading. These tests should fail on a wrong or partial push.

In the group test, the grid's adapter count is asserted right after setup. The video test's own comment says a grid there gets its adapter only after a request returns. If the group grid is filled the same way, getAdapter() is still null at that point. The test then fails with a NullPointerException instead of a meaningful assertion, or passes only by timing. Waiting with Jobs.waitFor until the adapter exists and holds at least one entry costs nothing when the list is filled synchronously. It also removes the race when it is not. I wait for a non-zero count rather than for exactly 3, so that a wrong count still fails on the assertEquals(3, ...) that follows.

After the send click, both push tests wait for peekNextStartedActivity() to be non-null and stop there. Any started screen satisfies that wait. The first test already pins the success path by asserting the started component is LessonTaskActivity. That is probably where PushTaskActivity returns on success too, so both push tests should assert the same. Reading getNextStartedActivity() right after the peek is safe because the peek leaves the intent queued.

The group test checks two task_targets rows but not that they belong to a single task. I add that tasks holds exactly one row. The video test claims the video reaches the class's students, yet it never looks at task_targets at all. With nothing clicked, the screen sends with its opening choice, presumably the lesson's class c1. So the test should see exactly one target row with classId "c1". That is the same column the first test already reads.

Take a push that wrongly went to no class but still opened a screen. Today the video test checks no target of the push, only the tasks row with title "分数的意义" and what the student later opens. With the new checks, the size assertion on task_targets fails, since it expects 1. In the group test, a failing push that opened an error screen now fails on the component name instead of on the later row lookup. None of the existing checks is dropped or loosened.

@@ -181,6 +181,9 @@
                 .putExtra("subjectListData", subjectWithThreeGroups()).putExtra("id", "401").putExtra("type", 1);
         Activity push = Robolectric.buildActivity(PushTaskActivity.class, intent).setup().get();
         GridView groups = push.findViewById(R.id.group_grid);
+        // The groups may arrive with a request of their own, so the count is read only once the
+        // grid holds any.
+        Jobs.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
         // The grid lists all three groups of c1 for subject 2.
         assertEquals(3, groups.getAdapter().getCount());
         // After the click at position 2, the targets expected below are g3001 and g3002, and g3003
@@ -188,6 +191,10 @@
         groups.performItemClick(null, 2, 2);
         push.findViewById(R.id.title_finish2).performClick();
         Jobs.waitFor(() -> Shadows.shadowOf(push).peekNextStartedActivity() != null);
+        // A successful push returns to the lesson's tasks and stores a single task for both groups.
+        assertEquals(LessonTaskActivity.class.getName(),
+                Shadows.shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, BackEnd.table("tasks").size());
         // There is one task_targets row per sent group, in the order of the grid.
         assertEquals(2, BackEnd.table("task_targets").size());
         assertEquals("g3001", BackEnd.table("task_targets").get(0).get("groupId"));
@@ -252,6 +259,12 @@
         // The stored task takes the video's name as its title.
         Map<String, Object> task = BackEnd.table("tasks").get(0);
         assertEquals("分数的意义", task.get("taskTitle"));
+        // With nothing clicked, the push succeeds and goes to the lesson's class c1 as its only
+        // target.
+        assertEquals(LessonTaskActivity.class.getName(),
+                Shadows.shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, BackEnd.table("task_targets").size());
+        assertEquals("c1", BackEnd.table("task_targets").get(0).get("classId"));
 
         // the class's student finds it among the lesson's tasks as a video task and opens it
         Context context = RuntimeEnvironment.getApplication();
